The tour of `deleteRecursively` runs on a temporary directory that holds a single file, so its output never shows that the helper descends into subdirectories, which is its whole point. Let the tour work on a directory with some depth and show its contents before the call as well as after it. It should also stop leaving its temporary directory behind at the end of a successful run.

The tour creates a temporary directory, writes one file named `file` into it, calls `deleteRecursively` and prints the remaining listing. That layout is flat. A helper that removed only the direct children and never looked further down would print the same empty list, so the line says nothing about the recursive part of the name. The reader also never sees what was there beforehand, so the empty list has nothing to be compared with. And since the directory itself survives the call, as the comment there says, every run leaves one more empty directory in the system's temporary folder.

I want a small tree with distinct shapes: a file at the top, an empty subdirectory, and a file two levels down under `sub/inner`. These are the cases a recursive delete has to handle: a plain file, a directory it can remove at once, and directories it must empty first. Writing different amounts of text into the two files makes them easy to tell apart in the output. One more flat file would be simpler, but would leave the gap where it is.

For the listing before the call I use okio's `listRecursively`, because `FileSystem.SYSTEM` is already what the tour writes and lists with. Paths are shown relative to the temporary directory, since its generated name changes on each run and would only be noise. Directories get a trailing slash and files their size. The sequence is lazy, so it has to be turned into a list before anything is deleted. The listing after the call stays a plain `list`: if a top-level entry survives, it appears there, and if the directory itself were gone, the call would fail as it would today.

Today the only output for this helper is `after deleteRecursively: []`. With the deeper tree, the line before it should hold `empty/`, `file (1 bytes)`, `sub/`, `sub/inner/` and `sub/inner/file (2 bytes)`, probably in that order, and the line after it is still `[]`. A helper that did not descend would now either fail on the non-empty `sub` or leave it in the second listing, so the two lines together finally say something. I expect the helper to cope with the nested case given its name, but running the tour is what confirms it.

For the cleanup, a plain `delete` on the directory is enough once it is empty, and it is stricter than a second recursive removal, because it refuses a directory that still has contents. I do not wrap it in a `finally`: an exception earlier in the run still leaves the directory there, which is useful for looking at what went wrong. The header describes a directory that holds one file, so that sentence has to change too. Nothing is asserted here, and that remains so; a firm check of nested deletion belongs in `AppUtilsTest`, and whether it already has one still has to be checked.

@@ -2,8 +2,9 @@
  * Runs each AppUtils helper once under Robolectric and prints the result, as a manual tour rather
  * than a check. The Android helpers use the Robolectric application, a fresh View given an
  * anonymous ViewModelStoreOwner, and the default connectivity state. deleteRecursively runs on a
- * temporary directory that holds one file. Nothing is asserted, so any exception other than the
- * one caught by runCatching ends the run.
+ * temporary directory that holds a file, an empty subdirectory and a file two levels down. Its
+ * contents are printed before and after the call, and the directory is removed afterwards. Nothing
+ * is asserted, so any exception other than the one caught by runCatching ends the run.
  */
 package app.util
 
@@ -33,11 +34,26 @@
         println("markers: $REMOVED_TASK $CLOSED_EMPTY")
         println("createAnimatable().value = " + createAnimatable().value)
         val dir = Files.createTempDirectory("example").toOkioPath()
+        // A flat directory would not show the recursion, so one file lies two levels down and one
+        // subdirectory is empty.
+        val inner = dir / "sub" / "inner"
+        FileSystem.SYSTEM.createDirectories(inner)
+        FileSystem.SYSTEM.createDirectory(dir / "empty")
         FileSystem.SYSTEM.write(dir / "file") { writeUtf8("x") }
+        FileSystem.SYSTEM.write(inner / "file") { writeUtf8("yz") }
+        // listRecursively is lazy, so toList has to run before anything is deleted.
+        val before = FileSystem.SYSTEM.listRecursively(dir).map { path ->
+            val name = path.relativeTo(dir).toString()
+            val metadata = FileSystem.SYSTEM.metadata(path)
+            if (metadata.isDirectory) "$name/" else "$name (${metadata.size} bytes)"
+        }.toList()
+        println("before deleteRecursively: $before")
         // The directory itself survives, as AppUtilsTest shows, so the list call that follows
         // succeeds and prints an empty list.
         deleteRecursively(FileSystem.SYSTEM, dir)
         println("after deleteRecursively: " + FileSystem.SYSTEM.list(dir))
+        // Leaves nothing in the temporary folder; a plain delete works only on an empty directory.
+        FileSystem.SYSTEM.delete(dir)
         println("minRectSide([0,0,10,4]) = " + minRectSide(intArrayOf(0, 0, 10, 4)))
         val simple = ke.j0_2()
         // flexible takes simple as its lower bound, so the first check compares against that very
